When the single-field form opens on an existing barcode, its field is filled with that barcode's raw value but always uses the number input type. A value such as ABC-123 or a web address is displayed, yet only digits can be typed back into it, so it can hardly be corrected. The keyboard should suit the value being edited: the number keypad for plain digits, the phone keypad for digits mixed with dialling symbols, a URL keyboard for web addresses, and the text keyboard for anything else. A form opened without a value should keep the number keypad.

The form does two things with the field that do not fit together. When `barcode` is not null, it calls `setText` with the raw value, whatever characters that value contains. A few lines later it calls `setInputType(InputType.TYPE_CLASS_NUMBER)` unconditionally. The input type is therefore fixed before anyone has looked at the content that the field is about to hold.

On Android the input type is more than a hint about which keyboard to show. For an ordinary `EditText`, `TYPE_CLASS_NUMBER` also installs a key listener that rejects typed characters other than digits. The field here probably passes the value through to such an `EditText`, although that is worth confirming. Text set from code stays in place, so the user sees the old value, can delete from it, and cannot retype the letters that were deleted.

Take a barcode whose raw value is `ABC-123`. Under the present lines the field shows `ABC-123` with the number input type, so changing the `C` to a `D` is impossible from the keypad. Under the new lines the value is neither all digits nor made only of phone keypad characters, and it does not match the URL pattern, so the field gets `TYPE_CLASS_TEXT`. For `4006381333931` every character is a digit, and the result is `TYPE_CLASS_NUMBER` both before and after.

The simplest remedy would be to use `TYPE_CLASS_TEXT` everywhere. I reject it because it would take the keypad away from blank forms and from purely numeric values, which work well today. Deciding from the prefilled value keeps those cases as they are and changes only the ones where the number type gets in the way. An extra setting supplied by whoever opens the form would also work, but it would ask callers for something the value already tells us.

I want four outcomes, checked from the narrowest to the widest. Digits give the number type. Digits mixed with dialling symbols give `TYPE_CLASS_PHONE`, whose key listener accepts characters such as `+`, `-`, `.` and the space, so `+1 555 0100` and `12.50` both stay editable on a keypad. A scheme followed by `://` and no whitespace gives the text class with the URI variation, which changes the keyboard layout without restricting characters. Everything else is plain text, so an unexpected value always lands on a type that accepts it.

A few inputs need care. An empty string passes `all` trivially, so a missing barcode and an empty raw value both end at the number type, which is the current behaviour for a blank form. I compare against `'0'..'9'` rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts that a number keypad may not be able to produce. A value made only of symbols or spaces contains no digit, so it goes to text instead of the phone keypad.

Line breaks are the one case I leave alone. A value with a line break falls through to `TYPE_CLASS_TEXT`, which makes its letters editable, but I do not set the multi-line flag. With that flag Android normally shows an Enter key in place of the Done action that `setImeActionDone` requests, and that is a separate decision about the form. The 300-character limit and the hint stay the same as well.

The raw value is now needed twice, so I read it once into a local before configuring the field. That also removes the `barcode!!` assertion, which is there only because the property cannot be smart-cast. The comment at the top of the class states that the field uses the number input type, so it has to describe the new rule. `ButtonActionListener` casts its target to `CreateSingleFieldFragment`, and since the class keeps its name and constructor, that cast is unaffected.

The choice of type depends only on a string, so I make that function `internal` to let a test call it without laying out the form. Tests should pin the empty string and `4006381333931` to the number type, `+1 555 0100` to the phone type, `https://example.com` to the text class with the URI variation, and `ABC-123` to plain text. A string of only `---` is a useful boundary, because it must give text. One check on the form itself should confirm that opening it without a barcode still applies the number type.

@@ -1,6 +1,8 @@
 /*
- * Builds a one-field form prefilled with the raw value of an existing barcode. The field uses the
- * number input type, a 300-character cap and a Done IME action. The confirm button is styled with
+ * Builds a one-field form prefilled with the raw value of an existing barcode. The input type of
+ * the field follows that value: digits, phone keypad characters, a URL or plain text. Without a
+ * value it is the number input type. The field also has a 300-character cap and a Done IME action.
+ * The confirm button is styled with
  * text and an icon and given a ButtonActionListener. A clicked barcode goes to launchResult with
  * the host activity in a GlobalScope coroutine, which is not cancelled when the fragment is
  * destroyed.
@@ -32,12 +34,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val prefilledValue = barcode?.rawValue
+
         with(binding.inputField) {
-            if (barcode != null) {
-                setText(barcode!!.rawValue)
+            if (prefilledValue != null) {
+                setText(prefilledValue)
             }
             setHint(R.string.enter_text_field_hint)
-            setInputType(InputType.TYPE_CLASS_NUMBER)
+            setInputType(inputTypeFor(prefilledValue.orEmpty()))
             setMaxLength(300)
             // setImeActionDone puts a Done key on the keyboard instead of a key that moves focus
             // on.
@@ -53,6 +57,21 @@
             setOnClickListener(ButtonActionListener(this@CreateSingleFieldFragment, 5))
         }
     }
+
+    // The input type also limits which characters can be typed, so it has to allow the characters
+    // that the prefilled value already contains.
+    internal fun inputTypeFor(value: String): Int =
+        when {
+            // An empty value also ends up here, so a blank form starts with the number keypad.
+            value.all { it in DIGITS } -> InputType.TYPE_CLASS_NUMBER
+            isPhoneKeypadValue(value) -> InputType.TYPE_CLASS_PHONE
+            URL_PATTERN.matches(value) ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            else -> InputType.TYPE_CLASS_TEXT
+        }
+
+    private fun isPhoneKeypadValue(value: String): Boolean =
+        value.any { it in DIGITS } && value.all { it in DIGITS || it in PHONE_SYMBOLS }
 
     override fun onBarcodeClicked(barcode: Barcode) {
         // requireActivity is called here, before launch, because it would throw if the fragment
@@ -71,5 +90,12 @@
         hideKeyboard()
     }
 
-    private companion object
+    private companion object {
+        val DIGITS = '0'..'9'
+
+        // The symbols that TYPE_CLASS_PHONE accepts besides digits.
+        const val PHONE_SYMBOLS = "+-().,/*#; "
+
+        val URL_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*://\\S+")
+    }
 }
